The home page says almost nothing about its own state. While a request is pending the page is blank. If the request fails, a short toast appears and the page stays blank, with nothing on it to tap. A response with a status other than 200, or one without usable sections, leaves it blank without any message.

Show that the page is loading, and when there is nothing to show, say so on the page and let a tap request the same industry again. If the industry changes during a pending request, only the newest request may fill the page. Keep the existing toast.

The home page is filled by one asynchronous request, and everything the user sees in `homepage` depends on how that request ends. At present `getHomeIndex` subscribes, and only a success with status 200 adds any views. Every other phase or outcome leaves the `LinearLayout` as it was when the request started.

That is worst on a change of industry. Both `onEventMainThread` and the category tap call `homepage.removeAllViews()` before they call `getHomeIndex`, so the old sections are gone before the answer arrives. If the answer is an error, the error callback logs it and shows the toast "加载失败". Once the toast fades, the page is empty and nothing on it starts another request.

A response whose status is not 200 is even quieter. `getHomePageSucess` skips its whole body in that case, so there is not even a toast. The same happens with status 200 when the section list is empty or holds only model codes that the `when` does not handle: the loop finishes and `homepage` has no children.

The natural place for the answer is `homepage` itself, because that is the area that goes blank. I add one status row there, which is either a spinner with a loading text or a message that can be tapped. A field, `statusRow`, remembers it, so a new row always replaces the old one. A dialog would be the other candidate, but it would block the toolbar during a slow request and would need its own dismissal at the end of the view's life.

I build the row in code from a `LinearLayout`, a `TextView` and a `ProgressBar`, because the change then stays inside the fragment and needs no new layout resource. The row gets `LinearLayout.LayoutParams` with a height converted by `Tools.dp2px`, since its parent is a `LinearLayout`. The texts are literals, like the toast text beside them.

Retrying has to ask for the right industry. The `industryId` field is not suitable, because its comment says that it is set only from the cache and is left unchanged by events and category taps. I therefore pass the id of the request itself to `getHomePageSucess` and on to the retry row. Clearing and fetching now happen in three situations, so I put both steps into `reload` and use it for the event, the category tap and the retry tap. The comment on `industryId` has to mention that route.

Overlapping requests need attention too. `disposables` currently only collects subscriptions, so if a second industry is chosen while the first request is pending, both callbacks run. The two pages would already stack under each other. With a status row it would become more confusing: a late failure of the first request could put a retry row for the old industry on the new page. Calling `disposables.clear()` at the start of `getHomeIndex` means only the newest request can touch the page. `onDestroyView` already uses the same call, and the composite accepts new subscriptions after it.

Take industry 12 followed by industry 15, with 12 still pending. Under the present lines, the sections of 15 and the sections of 12 both end up in `homepage`, in whichever order the responses arrive. Under the new lines, the request for 12 is cancelled when 15 starts, a fresh spinner replaces the old one, and only the sections of 15 are added.

Now take a response for industry 12 with status 500. Today `it.status == 200` is false, so nothing is added and no message appears. With the change, the spinner is removed and the row "加载失败，点击重试" takes its place. A tap on it runs `reload(12)`, which clears the page and shows the spinner again. Because that tap removes the row, a quick second tap has no row left to start another request from.

For status 200 with an empty list, the loop adds nothing in either version. The new check `homepage.childCount == 0` then shows "暂无内容，点击刷新", which is a different text because the server answered normally and simply had nothing to show. The check relies on `homepage` having no children of its own in the layout, which is probably so. If the layout did define some, the empty message would not appear, but the sections would be unaffected.

The order of views must not change for a normal page. `getHomePageSucess` removes the spinner before the loop begins, so the first section is added where it would have been without the spinner. For models 1 and 3 the result is still the banner, the divider and the hot store, with no status row among them.

There is also the case where one section throws while it is being built. RxJava probably routes an exception from the success callback to the error callback here, although that depends on the type that the api returns. The sections built before the exception stay, and the retry row is appended below them. That is why the retry has to go through `reload`: fetching without clearing would repeat those sections.

The row belongs to one view lifetime, so `onDestroyView` sets `statusRow` to null after it cancels the requests. Otherwise the fragment would hold a view of the destroyed layout. `NewHomeActivity` keeps a `HomeFragment` in a field, but the functions whose signatures or bodies change here are either private or keep their signature, so that activity needs no change.

A test should replace the api with one whose responses it controls, and check the children of `homepage`. Before any response there should be exactly one row with a spinner. An error, a status of 500 and an empty list should each leave one tappable row, and the tap should request the same id again. A successful response should leave only sections. Two requests in quick succession, answered in reverse order, should leave only the page of the second. The error case should also still show the toast.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import android.content.Intent
@@ -78,8 +79,8 @@
      */
     private lateinit var homepage: LinearLayout
     /**
-     * Set only from the cache in onViewCreated; reloads from events and category taps pass their
-     * id straight to getHomeIndex and leave this unchanged.
+     * Set only from the cache in onViewCreated; reloads from events, category taps and the retry
+     * row pass their id to reload and leave this unchanged.
      */
     private var industryId = 0
     /**
@@ -89,9 +90,15 @@
     private lateinit var SliderLists: List<TypeClass.SliderListsBean>
     private lateinit var cach: UserCache
     /**
-     * Collects the fetch subscriptions so onDestroyView can cancel them all at once.
+     * Holds the pending fetch, so that a newer fetch or onDestroyView can cancel it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The loading or retry row currently shown in homepage, or null when there is none. At most
+     * one such row exists at a time.
+     */
+    private var statusRow: View? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater?.inflate(R.layout.fragment_home, null);
         // Must be assigned here, before onViewCreated starts the fetch whose callback adds
@@ -154,32 +161,103 @@
 
     @RequiresApi(19)
     private fun getHomeIndex(i: Int) {
+        // Only the newest request may fill homepage. Cancelling an older one keeps its sections
+        // or its retry row off the page of the industry chosen after it.
+        disposables.clear()
+        showLoading()
         // The request runs on the io scheduler and delivers on the main thread, so
-        // getHomePageSucess can add views directly. Errors are logged and a short message is
-        // shown to the user.
+        // getHomePageSucess can add views directly. Errors are logged, a short message is shown
+        // to the user, and the retry row stays on the page after that message fades.
         disposables.add(HttpUtils.api.getHomeIndex(i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getHomePageSucess(it)
+                    getHomePageSucess(it, i)
                 }, {
                     MyLog.e(it.toString())
                     Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show()
+                    showRetry("加载失败，点击重试", i)
                 }))
 
     }
 
+    /**
+     * Replaces the whole page with the one for the given industry id.
+     */
+    @RequiresApi(19)
+    private fun reload(i: Int) {
+        // The page is cleared before the fetch so the new sections replace the old ones.
+        homepage.removeAllViews()
+        getHomeIndex(i)
+    }
+
+    /**
+     * Shows a spinner in homepage while a request is pending.
+     */
+    private fun showLoading() {
+        val row = createStatusRow("正在加载…")
+        val spinnerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        spinnerParams.bottomMargin = Tools.dp2px(activity, 8f)
+        // Index 0 puts the spinner above the text.
+        row.addView(ProgressBar(activity), 0, spinnerParams)
+        showStatus(row)
+    }
+
+    /**
+     * Shows a message in homepage. Tapping it requests the page of the same industry id again.
+     */
+    @RequiresApi(19)
+    private fun showRetry(text: String, i: Int) {
+        val row = createStatusRow(text)
+        row.setOnClickListener {
+            reload(i)
+        }
+        showStatus(row)
+    }
+
+    /**
+     * Builds a full-width row with centered text. LinearLayout params are used because homepage
+     * is a LinearLayout.
+     */
+    private fun createStatusRow(text: String): LinearLayout {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.VERTICAL
+        row.setGravity(Gravity.CENTER)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Tools.dp2px(activity, 200f))
+        val label = TextView(activity)
+        label.text = text
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.parseColor("#999999"))
+        row.addView(label)
+        return row
+    }
+
+    private fun showStatus(row: View) {
+        removeStatus()
+        homepage.addView(row)
+        statusRow = row
+    }
+
+    private fun removeStatus() {
+        // The row may already be detached by removeAllViews; removeView then does nothing.
+        statusRow?.let { homepage.removeView(it) }
+        statusRow = null
+    }
+
 
     @RequiresApi(19)
     public fun onEventMainThread(event: Industry) {
-        homepage.removeAllViews()
-        getHomeIndex(event.industryId)
+        reload(event.industryId)
         view!!.findViewById<TextView>(R.id.tb_type).text = event.industryName
     }
 
     @RequiresApi(19)
-    private fun getHomePageSucess(it: HomePage) {
-        // Only status 200 builds sections; any other status leaves homepage as it is.
+    private fun getHomePageSucess(it: HomePage, i: Int) {
+        // The spinner goes first, so the sections take its place from the top.
+        removeStatus()
+        // Only status 200 builds sections; any other status shows the retry row.
         if (it.status == 200) {
             for (homedata in it.data) {
                 // Sections are added in the order of it.data. A divider goes before models 2 to 8
@@ -221,6 +299,12 @@
 
                 }
             }
+            // An empty list, or one with only unknown model codes, adds no views at all.
+            if (homepage.childCount == 0) {
+                showRetry("暂无内容，点击刷新", i)
+            }
+        } else {
+            showRetry("加载失败，点击重试", i)
         }
     }
 
@@ -276,9 +360,7 @@
         val adapter = AllIndustryBannerAdapter(activity);
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val cate_item = adapter.getItem(position) as TypeClass.EntryListsBean
-            // The page is cleared before the reload so the new sections replace the old ones.
-            homepage.removeAllViews()
-            getHomeIndex(cate_item.cat_id.toInt());
+            reload(cate_item.cat_id.toInt());
         })
         recycyview?.adapter = adapter
         adapter.setNewData(data.entry_lists);
@@ -664,6 +746,8 @@
         // stops events from arriving once the view is gone and lets the next onViewCreated
         // register again.
         disposables.clear()
+        // The row belongs to the layout that is going away.
+        statusRow = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
